The clock offset is measured once and then reused for every later call. If the user changes the device clock while the app is running, the old offset keeps being applied, so corrected timestamps are wrong by the size of the change. Give code that learns of a clock change a way to have the offset measured again on demand and to find out whether that worked. If no remote time is available, the outdated offset must not stay in use. Existing callers should see no difference.

An offset is only valid for the clock setting it was measured against. Once one is stored, `getCorrectedTimestamp` returns `System.currentTimeMillis() - offset`, and the header comment says that later calls apply it without network access. Nothing here measures it a second time. If the clock is set to another time while the app runs, the left operand jumps and the right one does not, so the result is wrong by exactly the size of the jump. That matters because `TokenManager` takes this value as its current time and `SignedHeaderCoroutine` puts it, divided by 1000, into a header field.

Take the figures from the comment in the code: the device says 10,000,000 and remote time is 9,800,000, so 200,000 is stored and the first call returns 9,800,000. The user then corrects the clock. When both device and true time stand at 9,900,000, the present lines still subtract 200,000 and return 9,700,000, which is 200 seconds behind. With a re-measurement at that moment the difference is about zero, zero is stored, and the call returns 9,900,000. The opposite case fails too: a clock that was right has a stored offset of 0, and moving it an hour ahead makes every result an hour ahead until the 3,600,000 is measured.

I want an explicit request, `refreshOffset`, and not automatic detection. Detection would mean comparing the wall clock with `System.nanoTime()`, but on Android that counter can stand still while the device sleeps, so a long sleep would look like a clock change and cause needless fetches on ordinary calls. A flag on `getCorrectedTimestamp` is the other candidate, but whoever reacts to a clock change wants the offset renewed, not a timestamp, and a plain `Long` could not tell them whether remote time was obtained. A separate function returning a `Boolean` says both things and leaves the existing signature alone.

Failure needs a decision. I drop the stored offset before fetching, so an unsuccessful refresh returns false and leaves nothing cached. Keeping the old value as a fallback looks kinder, but the request exists because that value is suspect. With nothing stored, the next `getCorrectedTimestamp` tries the network again and, failing that, returns plain device time, as a first call does now. Clearing first also covers a refresh cancelled halfway. It does assume that `timestampOffset` accepts null, which is almost certainly so, since null is how an unmeasured offset is recognised.

The measuring and storing now sits inline between the cached case and the fallback return. Both paths need the same one-minute rule, so I move it into a private `measureOffset` that takes the device time, stores the result and returns it, or returns null without storing when there is no remote time. The first-call path keeps its results: for a difference under a minute, subtracting 0 gives `deviceTimestamp`, and otherwise it subtracts the offset as before. The comparison stays strict, so a difference of exactly 60,000 ms is still kept as an offset.

Refreshing has to take the same mutex. Otherwise a first call already fetching could store an offset measured against the old clock after the refresh has finished. The cost is that timestamp callers wait while a refresh is fetching, just as they wait for a first fetch today. The mutex is not reentrant, so the helper must not lock, and its comment says that callers hold it.

Nothing calls the new function yet; hooking it to whatever signals a clock change is separate work. Tests should pin down that a refresh replaces a stale 200,000 with 0 once the clocks agree, that a failed one returns false and leaves the offset null, and that a difference of 60,000 is kept while 59,999 becomes 0. The fetchers are constructed directly in this object, so such tests probably need some way to control the remote answer.

@@ -1,7 +1,8 @@
 /*
  * Returns the current time corrected by an offset between the device clock and a network time
  * source, with the offset kept on MemoryCacheDataSource. When no offset is cached, a call fetches
- * remote time and stores the offset; later calls apply it without network access.
+ * remote time and stores the offset; later calls apply it without network access. After a change of
+ * the device clock, refreshOffset drops the stored offset and measures it again.
  */
 package app.util
 
@@ -18,6 +19,20 @@
 object TimestampUtil {
 
     private val mutex = Mutex()
+
+    /**
+     * Measures the offset again, for use after the device clock has been set to another time.
+     * Returns false when no remote time is available; the old offset is dropped in that case too,
+     * so the next [getCorrectedTimestamp] fetches again.
+     */
+    suspend fun refreshOffset(): Boolean {
+        mutex.withLock {
+            // An offset measured against the previous clock setting is wrong for the new one.
+            MemoryCacheDataSource.getInstance().timestampOffset = null
+            return measureOffset(System.currentTimeMillis()) != null
+        }
+    }
+
     suspend fun getCorrectedTimestamp(): Long {
         // The lock keeps concurrent callers from each fetching remote time before an offset is
         // cached.
@@ -29,24 +44,22 @@
                 return System.currentTimeMillis() - offset
             }
             val deviceTimestamp = System.currentTimeMillis()
-            // fetch server timestamp from remote
-            val remoteTimestamp = getNetworkTimestamp()
-            remoteTimestamp?.let {
-                // Differences under one minute are treated as none and cached as a zero offset.
-                if (abs(deviceTimestamp - remoteTimestamp) < 1.minutes.inWholeMilliseconds) {
-                    MemoryCacheDataSource.getInstance().timestampOffset = 0L
-                    return deviceTimestamp
-                } else {
-                    // A device time of 10,000,000 and a remote time of 9,800,000 give an offset of
-                    // 200,000, so this call and later ones subtract 200,000 from the device clock.
-                    val offset = deviceTimestamp - remoteTimestamp
-                    MemoryCacheDataSource.getInstance().timestampOffset = offset
-                    return deviceTimestamp - offset
-                }
-            }
             // When no remote time is available nothing is cached, so the next call fetches again.
-            return deviceTimestamp
+            val measuredOffset = measureOffset(deviceTimestamp) ?: return deviceTimestamp
+            return deviceTimestamp - measuredOffset
         }
+    }
+
+    // Fetches remote time and caches the offset to it. Callers must hold the mutex.
+    private suspend fun measureOffset(deviceTimestamp: Long): Long? {
+        val remoteTimestamp = getNetworkTimestamp() ?: return null
+        // A device time of 10,000,000 and a remote time of 9,800,000 give an offset of 200,000,
+        // which is then subtracted from the device clock.
+        val difference = deviceTimestamp - remoteTimestamp
+        // Differences under one minute are treated as none and cached as a zero offset.
+        val offset = if (abs(difference) < 1.minutes.inWholeMilliseconds) 0L else difference
+        MemoryCacheDataSource.getInstance().timestampOffset = offset
+        return offset
     }
 
     private suspend fun getNetworkTimestamp(): Long? {
